KmpButton gives no hint when it does something surprising. Taps are dropped silently while the button is loading or disabled, an ADDITIONAL button in LOADING state shows no spinner, a button can end up with nothing inside it, and a label that does not fit is cut without a trace. Let an app opt in to readable diagnostic messages for all its buttons at once, covering these cases as well as state changes and accepted clicks. Each message should identify its button and must not repeat on every recomposition. Without opting in, buttons look and behave exactly as today.

KmpButton makes several decisions that leave no trace. The clickable modifier receives enabled = state == ButtonState.DEFAULT, so a tap on a LOADING or DISABLED button never reaches onClick. The spinner condition also requires kind != ButtonKind.ADDITIONAL, so such a button can be loading without showing it. Each of these is deliberate, but from the outside they look like bugs in the calling screen, and the only way to tell them apart today is a debugger.

The first question is where the messages go. A direct println would write from every button in every build, and the output could not be redirected. A new parameter on KmpButton would force each call site to pass a sink, which is impractical when someone wants to watch a whole screen. A composition local fits better: the app provides one function near its root, and every button below that point picks it up. The signature of KmpButton stays as it is.

The local defaults to null, and null means silence. I use staticCompositionLocalOf because the sink is practically constant for the life of the app, so tracking its readers individually brings no benefit. The local is public, since the code that provides it probably lives in another package. Its type is a plain function from String to Unit, so an app can hand over println or its own logger without an adapter.

Messages need to say which button they concern, because a screen usually holds several. I build a name from the label, the kind and the style, for example KmpButton("Save", MAIN, PRIMARY). Two buttons that share all three values remain indistinguishable, which I accept, because a separate identifier would need a new parameter. The label becomes part of the message, so an app that shows personal data in labels should choose its sink accordingly.

Timing matters more than wording here. The button reads isPressed, and the existing comment says that pressing reaches getBackgroundColor that way, so holding the button recomposes it. A log call placed straight in the body would therefore repeat itself on press and release. LaunchedEffect keyed by the sink, the name and the state runs once when the button appears, and again only when one of those keys changes. SideEffect would not help, because it runs after every successful recomposition.

Take a button labelled "Save" of kind MAIN and style PRIMARY that moves from DEFAULT to LOADING. Under the present lines, taps simply stop working and nothing is written. With a sink provided, the new lines report that KmpButton("Save", MAIN, PRIMARY) is DEFAULT, taps are accepted, and then that it is LOADING, taps are ignored. If the second message is never followed by a return to DEFAULT, the state is probably stuck in the caller. That is exactly the distinction someone needs when a button seems dead.

Accepted clicks get their own message, written just before onClick is called. Together with the state message this settles the common question of whether the tap was dropped or the handler did nothing. Logging first means that the click is recorded even if the handler throws. A sink that throws would stop the handler from running, so a sink has to be well behaved. I do not try to detect the ignored taps themselves: that would need a second pointer handler alongside the ripple, and the state message already explains them.

For the spinner I give the existing condition a name, showSpinner, and use it both for drawing and for diagnostics. Repeating the condition in a logging helper would let the two drift apart. The result of the condition does not change. An ADDITIONAL button in LOADING state still gets false and still takes the else branch, but it now reports that it shows no spinner while LOADING. A MAIN button in the same state gets true and reports nothing about the spinner.

The empty case follows from the same values. If showText is false, showSpinner is false and icon is null, nothing is left to draw inside the button. A WIDGET button with the text "Scan" and no icon in DEFAULT state is an example: showText is false because of its kind, so the message appears even though the label is not empty. I think that is right, because the message speaks only about the inside of the button, where an icon was probably intended.

The cut label is harder, because it is known only after layout. The inner Text can report it through onTextLayout and hasVisualOverflow, but logging directly from that callback could repeat whenever the text is laid out again. Instead the callback stores the result in isLabelCut, and the same keyed effect as for the other conditions turns it into one message. The value is read only when a sink is present, so without one, writing it does not invalidate the composition.

That remembered value must be keyed by text. Otherwise, if a long label that was cut is replaced by "OK", the recomposition would still see true together with a new name, and the effect would report "OK" as cut before its own layout has run. With remember(text), the new label starts with false and becomes true only if its layout overflows. I also combine the value with showText, so that a label which is no longer drawn inside is not reported.

A test should provide a sink that collects into a list. It should pin down that a press and release on a DEFAULT button adds one click message and no second state message, and that a tap on a DISABLED button adds no click message. It should also check the ADDITIONAL loading case, the WIDGET without an icon, and a long label in a narrow button followed by a short one. Finally, a button with no sink provided should still call onClick once per tap.

@@ -25,8 +25,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,14 @@
 import androidx.compose.ui.unit.dp
 import app.format.kmpClickableRipple
 import app.kmp.theme.CaldeNexTheme
+
+/**
+ * Receives one-line diagnostic messages from every KmpButton below the point where it is provided:
+ * state changes, accepted clicks, and content that is missing or does not fit. It is null by
+ * default, which keeps buttons silent; a debug build can provide e.g. `{ println(it) }`.
+ * Messages contain the button's label, so choose the receiver with that in mind.
+ */
+val LocalKmpButtonLog = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 @Composable
 fun KmpButton(
@@ -58,6 +70,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // The name carries label, kind and style, because a screen usually holds several buttons.
+    val log = LocalKmpButtonLog.current
+    val logName = remember(text, kind, style) { "KmpButton(\"$text\", $kind, $style)" }
+    // Written by the label's layout and read only for logging, so without a log a label that does
+    // not fit causes no extra recomposition. Keyed by text so that a new label counts as fitting
+    // until its own layout says otherwise.
+    var isLabelCut by remember(text) { mutableStateOf(false) }
+
+    if (log != null) {
+        // An effect rather than a direct call, because pressing recomposes the button and only a
+        // changed state should be reported again.
+        LaunchedEffect(log, logName, state) {
+            val taps = if (state == ButtonState.DEFAULT) "accepted" else "ignored"
+            log("$logName is $state, taps are $taps")
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +101,11 @@
                 enabled = state == ButtonState.DEFAULT,
                 interactionSource = interactionSource,
                 color = style.getIndicationColor(),
-                onClick = { onClick() }
+                onClick = {
+                    // Logged first, so the click is on record even if the handler throws.
+                    log?.invoke("$logName clicked")
+                    onClick()
+                }
             )
 
         Box(
@@ -87,7 +120,27 @@
                 val showText = kind != ButtonKind.WIDGET && text.isNotEmpty()
                 // The spinner replaces the icon while loading, but ADDITIONAL buttons skip it and
                 // keep showing their icon even in LOADING state.
-                if (state == ButtonState.LOADING && kind != ButtonKind.ADDITIONAL) {
+                val showSpinner = state == ButtonState.LOADING && kind != ButtonKind.ADDITIONAL
+
+                if (log != null) {
+                    LogWhen(
+                        condition = !showText && !showSpinner && icon == null,
+                        log = log,
+                        message = "$logName draws no label, icon or spinner inside"
+                    )
+                    LogWhen(
+                        condition = state == ButtonState.LOADING && !showSpinner,
+                        log = log,
+                        message = "$logName shows no spinner while $state"
+                    )
+                    LogWhen(
+                        condition = showText && isLabelCut,
+                        log = log,
+                        message = "$logName label does not fit, maxLines=$maxLines"
+                    )
+                }
+
+                if (showSpinner) {
                     // Sized to half the button height and aligned like the icon, so a loading
                     // button with a label keeps the label centred and the spinner at the start.
                     CircularProgressIndicator(
@@ -124,6 +177,7 @@
                         color = kind.getContentColor(style, state),
                         overflow = overflow,
                         maxLines = maxLines,
+                        onTextLayout = { isLabelCut = it.hasVisualOverflow },
                     )
                 }
             }
@@ -144,6 +198,21 @@
 }
 
 /**
+ * Logs the message once when the condition becomes true, and again only after the condition, the
+ * message or the log has changed, so recompositions caused by pressing do not repeat it.
+ */
+@Composable
+private fun LogWhen(
+    condition: Boolean,
+    log: (String) -> Unit,
+    message: String,
+) {
+    LaunchedEffect(condition, log, message) {
+        if (condition) log(message)
+    }
+}
+
+/**
  * ADDITIONAL buttons are always transparent; for other kinds a DISABLED state dims the resolved
  * colour to 60% alpha, e.g. a PRIMARY disabled button draws buttonPrimaryDefault at alpha 0.6.
  */
